On the game entrance screen, the play button is dead while the game is still loading. A press made while the label is pulsing does nothing and is forgotten, so the player has to keep watching and press again once loading ends. A press of play during loading should count: the label should visibly react, and the game should start by itself as soon as it is ready and the screen is in front, with the usual checks still applied. If loading fails, or the player opens the help page instead, the waiting press should be dropped.

While the screen loads, setupListeners starts the pulsing label and then calls setEnabled(false) on playLayout. A disabled view delivers no click, so onClick never sees a press made in that window. The button becomes usable only when invokePermissionCallback runs resetPlayButton. Anything the player did before that moment leaves no trace, although the wish to play was perfectly clear.

The cause is that the enabled state of the view does two jobs. It tells the player that the game is not ready, and it also throws the input away. I want to separate them: the pulse keeps saying that loading is under way, while the click reaches onClick and is judged there. That takes one flag for readiness, gameReady, and one for a press that is waiting, playRequested.

The readiness signal already exists, so I do not need a new one. invokePermissionCallback is the single place that turns the label into a normal button, and I set gameReady there. A press that arrives when gameReady is true goes straight to checkBatteryBeforePlay, exactly as a press does now. A press that arrives earlier only sets playRequested. When the callback comes, the waiting press goes through that same checkBatteryBeforePlay call, so it takes the same route as a press on a ready button.

Take a player who presses play 800 ms after the screen opens, with the game becoming ready at 3000 ms. Under the present lines the press at 800 ms is swallowed, the button turns normal at 3000 ms, and nothing more happens until a second press. Under the new lines the press sets playRequested, and at 3000 ms the callback finds it and calls checkBatteryBeforePlay at once, provided the screen is still in front. A player who never presses early sees the same 2000 ms pulse and then the same normal button.

An accepted press needs some visible answer, or it feels just as dead as before. The label is already animated, so I let the pulse speed carry the message: one full fade takes 500 ms while a press is waiting, instead of 2000 ms. This needs no new text or drawable, which would have to live in resources outside this class. startPlayAnimation therefore takes the duration as a parameter and cancels any pulse already running before it starts another, so two animators never fight over the same alpha.

I considered letting a second press withdraw the first. An impatient player taps several times, though, and with a toggle the outcome would depend on whether the count is odd or even. Repeated presses therefore simply keep the request, and setPlayRequested returns early when nothing changes, so the pulse does not jump back to its beginning on every tap. Three quick taps give the same result as one.

There still has to be a way to change one's mind. Opening the help page is a clear sign that the player wants to read first, so that branch of onClick drops the request before calling openIntroduction. Closing the screen calls finish, and startRequestedPlay refuses to act on a finishing activity. That covers a callback that arrives between finish and the pause that follows it.

The callback may also arrive while the screen is not in front, for example when the player has switched to another app. Launching a game or raising a dialog at that point would be intrusive. I track the foreground state in onResume and onPause, and startRequestedPlay acts only when the screen is resumed. Since onResume makes the same call, a game that becomes ready in the background starts when the player returns. It also covers a callback that fires during creation, before the first resume.

On an error I drop the request at the top of onControlError, whatever the type. The two known types go on to show their dialogs as they do now, and the label falls back to the slow pulse. I prefer this to keeping the press through a failure, because a later retry may take long enough that a sudden start would surprise the player. If an error leaves the screen open with no load running, a later press waits without effect; today it is ignored, so the player is no worse off, but a retry from there would be a separate improvement.

A late error on a destroyed screen needs some care. Dropping a request normally restarts the slow pulse, and that pulse repeats forever. Started after destruction, it would probably have nothing left to cancel it. setPlayRequested therefore restarts the animation only when isActivityDestroyed is false and gameReady is still false. The second condition also keeps the alpha still once the button has taken its normal look.

The request lives only in memory. If the screen is recreated, loading begins again with the slow pulse, and the player presses once more; the visible state and the flag agree, so I leave the saved state alone. The voice recall and word recognition activities start this screen with just game_id, and nothing changes in what they pass. One thing still has to be checked in the controller: a waiting press is carried out inside the callback, so the controller probably should not rely on doing further work after it has called its listener.

Tests should pin down the ordering. A press followed by the callback on a resumed screen leads to exactly one pass through the battery check, and the callback without a press leads to none. A press, a pause and then the callback must do nothing until the resume, and a further resume must not start the game again, because the flag is cleared before checkBatteryBeforePlay runs. A press followed by an error or by help, and then the callback, must leave an ordinary idle play button.

@@ -3,8 +3,9 @@
  * description, the best score and the level, loads the game's data file through a controller, and
  * then starts the game. initData takes the game id from saved state if there is any, or else from
  * the intent. It then creates the controller through the factory, registers this screen as the
- * controller's listener, binds the info and loads the data. The play button starts disabled with a
- * pulsing label, and invokePermissionCallback resets it to a normal, enabled button.
+ * controller's listener, binds the info and loads the data. The play label pulses until
+ * invokePermissionCallback resets it to a normal button. A press of play before that is remembered
+ * and carried out once the game is ready and the screen is in front.
  * onControlError turns errors into a network or download dialog. Pressing play checks battery
  * saver first, then opens either the required introduction or the game itself.
  */
@@ -57,9 +58,27 @@
     private String gameId;
     /**
      * Length in milliseconds of one full fade of the play label, from opaque to clear and back to
-     * opaque.
+     * opaque, while no press of play is waiting.
      */
     private long animationDuration = 2000;
+    /**
+     * The same length while a press of play is waiting; the faster pulse shows that the press was
+     * noticed.
+     */
+    private long requestedAnimationDuration = 500;
+    /**
+     * True once invokePermissionCallback has reported that the game can be played.
+     */
+    private boolean gameReady;
+    /**
+     * True while a press of play made during loading waits for the game to become ready.
+     */
+    private boolean playRequested;
+    /**
+     * True between onResume and onPause, so that a waiting press never starts a game from the
+     * background.
+     */
+    private boolean screenResumed;
     private GameEntranceController controller;
     /**
      * Kept in a field so that resetPlayButton and onDestroy can stop the animation, which repeats
@@ -288,14 +307,35 @@
         playLayout.setBackgroundResource(R.drawable.btn_game_click);
     }
 
-    private void startPlayAnimation() {
-        // Fades the label 1 → 0 → 1 over animationDuration and restarts the cycle forever until it
-        // is cancelled.
+    private void startPlayAnimation(long duration) {
+        // Fades the label 1 → 0 → 1 over the given duration and restarts the cycle forever until
+        // it is cancelled. A pulse that is already running is replaced.
+        if (playAnimator != null) {
+            playAnimator.cancel();
+        }
         playAnimator = ObjectAnimator.ofFloat(playText, "alpha", 1, 0, 1);
         playAnimator.setRepeatCount(ValueAnimator.INFINITE);
         playAnimator.setRepeatMode(ValueAnimator.RESTART);
-        playAnimator.setDuration(animationDuration);
+        playAnimator.setDuration(duration);
         playAnimator.start();
+    }
+
+    private void setPlayRequested(boolean requested) {
+        // Repeated presses change nothing, so the pulse does not start over on every tap.
+        if (playRequested == requested) return;
+        playRequested = requested;
+        // A ready button no longer pulses, and a destroyed screen must not start an endless
+        // animation.
+        if (!gameReady && !isActivityDestroyed()) {
+            startPlayAnimation(requested ? requestedAnimationDuration : animationDuration);
+        }
+    }
+
+    private void startRequestedPlay() {
+        if (!playRequested || !gameReady || !screenResumed || isFinishing()) return;
+        // Cleared first, so one waiting press starts the game only once.
+        setPlayRequested(false);
+        checkBatteryBeforePlay();
     }
 
 
@@ -322,6 +362,8 @@
 
     @Override
     public void onControlError(GameEntranceController.ErrorType type) {
+        // A failed load drops a waiting press, so a later retry does not start the game by surprise.
+        setPlayRequested(false);
         // Error types other than these two produce no dialog.
         if (type == GameEntranceController.ErrorType.NotNetwork) {
             showNetworkErrorDialog();
@@ -343,10 +385,10 @@
         helpButton = (ImageView) findViewById(R.id.btn_help);
         playLayout = (LinearLayout) findViewById(R.id.ll_play);
         playText = (TextView) findViewById(R.id.tv_play);
-        // Play stays disabled with a pulsing label until invokePermissionCallback calls
-        // resetPlayButton.
-        startPlayAnimation();
-        playLayout.setEnabled(false);
+        // The label pulses until invokePermissionCallback calls resetPlayButton. Play is enabled
+        // all the same, so that onClick can remember a press made during loading.
+        startPlayAnimation(animationDuration);
+        playLayout.setEnabled(true);
         closeButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         playLayout.setOnClickListener(this);
@@ -354,7 +396,23 @@
 
     @Override
     public void invokePermissionCallback() {
+        gameReady = true;
         resetPlayButton();
+        startRequestedPlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The game may have become ready while the screen was not in front.
+        startRequestedPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -375,9 +433,15 @@
                 finish();
                 break;
             case R.id.ll_play:
-                checkBatteryBeforePlay();
+                if (gameReady) {
+                    checkBatteryBeforePlay();
+                } else {
+                    setPlayRequested(true);
+                }
                 break;
             case R.id.btn_help:
+                // Choosing to read first withdraws a waiting press of play.
+                setPlayRequested(false);
                 openIntroduction();
                 break;
             default:
